The result table can be read one column at a time for a given series and group, but the whole-table accessors (all requested columns at once, as raw objects, as doubles, or sorted by a column) only accept a series. Any caller that wants the full table for one series and one group has to rebuild it column by column. That duplicates the selection logic and risks misaligned columns. Whole-table access, sorted access and an item count should accept a group alongside the series, behaving exactly as the per-column selection does.

Today the per-column accessor getO(int i, Object serie, Object group) does all of the selection. It picks either rawData or one series' sub-table from data. If there is more than one group and the group is not "all", it narrows the column through getSubData, and when filterActive is set it drops entries whose filter value is false. Every other accessor funnels into it. The table-level methods, though, stop at the series. getO(Object serie) loops over rawHeadings and calls getO(i, serie), which is getO(i, serie, ALL). getSortedO(serie, column) and getD(Object serie) build on that. None of them can take a group.

So a caller that draws one plot per group, or exports the items of one group in one series, has no table-level entry point. It has to call the per-column method once per heading itself. It also has to know that only the requested headings, 0 to rawHeadings.length - 1, are meaningful, and not the four appended columns. The selection is deterministic, so the columns do line up. But the class already owns that loop, and it is the natural place for the group to be threaded through.

I'll let the existing loop accept a group. A new method, getSubO(serie, group), runs the same loop over rawHeadings but calls getO(i, serie, group) for each column. getO(Object serie) becomes a one-line delegation, getSubO(serie, ALL). Since getO(i, serie, ALL) is the same call getO(i, serie) already makes, its results do not change. getSubD(serie, group) converts that table with Property.toDouble, the same way getD(Object serie) does already. getSortedO gains a three-argument form, getSortedO(serie, group, column), which sorts getSubO(serie, group) through getSortedArrayCol. Finally, getCount(Object serie, Object group) returns the number of selected items by taking the length of getP(serie, group), which is the "@item" column after the same selection.

The naming needs care. The obvious choice would be to overload getO and getD with two Object parameters. getO(int, Object) and getD(int, Object) already exist, though. For callers passing an int, Java would still pick the int version in the first resolution phase. A caller passing a boxed Integer index, however, would silently switch to the new Object, Object overload, because that one applies without unboxing. Every caller I know of passes an int literal or an int loop variable. Still, that is exactly the kind of quiet behaviour change to avoid. Hence the distinct names getSubO and getSubD, which echo the existing getSubData. The sorted form and the count differ in arity from every existing overload (getSortedO has two parameters, getCount(int, Object, Object) has three), so they can keep their familiar names without ambiguity.

Alignment across columns stays intact. Within one call to getSubO, every column goes through the same serieData, the same group column serieData[iGroup] and the same filter array from serieData[iFilter]. getSubData keeps matching entries in original order, and getActiveData packs kept entries to the front in order. Row k of every column is therefore the same item. That is what makes sorting by one column through getSortedArrayCol meaningful, since the rows are transposed, sorted and transposed back as units.

An example: series {A, B} and groups {g1, g2}, with four items in the order (A, g1), (A, g2), (B, g1), (A, g1), and no filter. Today getO("A") returns rawHeadings.length columns of three entries each: items 0, 1 and 3, because data.get("A") keeps first-seen order. No table-level call yields only the g1 items of A. With the new method, getSubO("A", "g1") returns the same number of columns with two entries each, items 0 and 3. getSubO("A", "all") returns exactly what getO("A") returns. getCount("A", "g1") gives 2 and getCount("A", "all") gives 3.

A second example covers the single-group shortcut. If every item belongs to g1, groups.length is 1. The per-column method then ignores the group argument and returns the whole series column. getSubO("A", "g2") therefore returns the three A items rather than an empty table. That is surprising at first glance, but it is the documented behaviour of getO(i, serie, group), and the table method must not diverge from the column method. Likewise, with a single series the series argument is ignored and rawData is used. An unknown series with several series present gives an empty table of rawHeadings.length columns.

The argument rules stay those of the column method. Only the exact String "all" selects everything. A null series with several series present, or "all" for both arguments, falls through to the whole column. A null group matches null entries and literal "null" strings, since both become "null" in getSubData through toObject. I leave these semantics untouched and document only that the new methods share them.

There is one edge case in the sorted form. When the selection is empty, getSubO returns rawHeadings.length columns of length zero. reverseDimension turns that into an array with no rows, sorting does nothing, and the second reverseDimension returns it unchanged because its length is 0. The result is therefore an empty outer array, not rawHeadings.length empty columns. getSortedO(serie, column) already behaves like this for an empty series. I keep the new form consistent with it rather than special-casing it, and I note in its comment that it behaves like the two-argument form. A column index at or beyond rawHeadings.length would throw inside the comparator, as it does today.

Some comments need mending. The class comment says the getO methods pick a table or sub-table, narrow by group and filter, and that getD and getP convert or reuse the selection. That stays true, but it should also say that whole-table access by series and group exists. Otherwise a reader would conclude that group narrowing happens only per column. The comment "Only the requested headings are returned, not the four appended columns" moves with the loop into getSubO. getO(Object serie) keeps a short note that it is the all-groups case.

Nothing else changes. setModel, splitObjectArray, getUniqueObject, the ordering of series and groups, the filter handling and every existing public signature keep their behaviour. Callers that read data.getO(i), data.getO(0, s), data.getD(0, serie, group) or data.getP(serie, group) resolve to the same methods as before and get the same arrays.

A test should build a small model with two series and two groups and check several things. getSubO(serie, ALL) must equal getO(serie) column by column. getSubO("A", "g1") must have each column equal to getO(i, "A", "g1"), with matching lengths across columns. getCount(serie, group) must equal the length of any selected column. getSortedO(serie, group, column) must return rows ordered by compareObject on the sort column, with the other columns still aligned. With a filter heading set, the filtered-out items must vanish from every column at once. The single-group case should confirm that the group argument is ignored, and an empty selection should confirm that the sorted form returns an empty outer array.

@@ -5,7 +5,8 @@
  * the series value's string into a sorted map, and collects the distinct series and group values.
  * The getO methods then pick the whole table or one series' sub-table, narrow it by group through
  * getSubData, and drop entries whose filter value is false; getD and getP convert or reuse that
- * selection.
+ * selection. getSubO, getSubD, the three-argument getSortedO and getCount(serie, group) apply the
+ * same series and group selection to every requested column at once, keeping items aligned.
  */
 package iu.ducret.MicrobeJ;
 
@@ -202,6 +203,12 @@
         return getO(i, serie, group).length;
     }
 
+    public int getCount(Object serie, Object group) {
+        // Counts selected items through the '@item' column, so it matches the length of every
+        // column returned by getSubO(serie, group).
+        return getP(serie, group).length;
+    }
+
     public Object[] getP() { // return 'id'
         return getO(iID, ALL, ALL);
     }
@@ -215,10 +222,21 @@
     }
 
     public Object[][] getO(Object serie) {    
+        // All groups of one series; same table as getSubO(serie, ALL).
+        return getSubO(serie, ALL);
+    }
+
+    /**
+     * Returns every requested column for one series and one group, each column selected exactly
+     * as getO(i, serie, group) does, so row k of every column is the same item. For example, with
+     * items (A, g1), (A, g2), (B, g1), (A, g1), getSubO("A", "g1") keeps items 0 and 3. With only
+     * one group the group argument is ignored, as in getO(i, serie, group).
+     */
+    public Object[][] getSubO(Object serie, Object group) {
         // Only the requested headings are returned, not the four appended columns.
         Object[][] result = new Object[rawHeadings.length][0];
         for (int i = 0; i < rawHeadings.length; i++) {
-            result[i] = getO(i, serie);
+            result[i] = getO(i, serie, group);
         }
         return result;
     }
@@ -229,6 +247,12 @@
         return getSortedArrayCol(getO(serie), column);
     }
 
+    public Object[][] getSortedO(Object serie, Object group, int column) {
+        // Same as getSortedO(serie, column), restricted to the items of one group; an empty
+        // selection gives an empty outer array, as the two-argument form does.
+        return getSortedArrayCol(getSubO(serie, group), column);
+    }
+
     public double[] getD(int i) {
         return Property.toDouble(getO(i));
     }
@@ -243,6 +267,11 @@
 
     public double[][] getD(Object serie) {
         return Property.toDouble(getO(serie));
+    }
+
+    public double[][] getSubD(Object serie, Object group) {
+        // Numeric form of getSubO(serie, group), one array per requested heading.
+        return Property.toDouble(getSubO(serie, group));
     }
     
     public static String toString(Object value) {
